Decoding a group registration request into an entity that already carries groups mixes old and new data. Decoded groups are always appended to whatever list the entity holds, and that same list object is modified in place. Anyone who reuses an entity, or parses into one filled from an earlier message, gets stale groups in front of the new ones. Callers need to be able to ask for replace semantics: after decoding, the entity's groups should be exactly those in the message. The list object they held before should stay untouched. Existing callers must keep today's appending behaviour.

Today `parseFrom` handles tag 26, which is field 3, by fetching `data.getGroupList()`. It creates and sets a new `ArrayList` only when that list is null. Every decoded `DGGroupRegGroup` is then added to the list. The comment in that case says as much: it appends to any list already on the entity instead of replacing it. The header comment repeats this.

This is the protobuf merge rule for repeated fields, and it is the right default. It has one awkward consequence, though. A caller cannot decode into an entity that already holds groups and end up with only the message's groups. The caller has to remember to null the list before every parse. The caller's own list object also gets mutated, which is surprising when that list is shared elsewhere.

I want the choice made at construction time and kept by the builder. Both existing call sites use the one-argument constructor: the content builder, for a field and for `readMessage`, and the factory. So I keep that signature and have it delegate with the flag off. A second constructor takes the entity plus a boolean. A small read-only accessor exposes the flag, so code holding only the builder can tell which mode it is in.

I considered clearing the existing list up front in `parseFrom`, with `clear()`, when the flag is on. That would still mutate an object the caller may share. Swapping in a fresh `ArrayList` on the first field-3 record avoids that problem. The old list keeps its contents, and the entity gets a list that holds only what was decoded. I track this with a local boolean inside `parseFrom`, not a field, so a builder reused for several parses behaves the same each time.

The condition in case 26 becomes: create and set a new list if the current one is null, or if replace mode is on and no list has been created yet during this parse. Both paths set the local flag. In append mode that is harmless, because the flag is only read again together with `replaceGroupList`. Later records in the same message then fall through to the plain add, so three records still give a list of three.

One edge case needs a decision: replace mode with an input that has no field-3 record at all. If I only swapped the list on the first record, the entity would keep its old groups. That defeats the point of "exactly the message's groups". After the read loop I therefore check for replace mode, no list created during the parse, and a non-null list on the entity. In that case I set an empty `ArrayList`. If the list was null, I leave it null, since there is nothing stale to drop. For writing, an empty list and a null list are equivalent. Both `writeTo` and `getSerializedSize` skip a null list and emit nothing for an empty one, so the serialized form does not depend on which one results.

Here is an example. Take an entity whose list holds groups A and B, and an input carrying two field-3 records, C and D. With the present lines the entity's list becomes A, B, C, D, and it is the same list object the caller already had. With the new lines in replace mode, the entity gets a new list holding C and D, and the caller's old list still holds A and B. In append mode the result is A, B, C, D as before. For a second example, take an entity holding A and an input with only fields 1 and 2. Today the result is still A. In replace mode the entity ends up with an empty list, and the strings are set as usual.

Unknown fields and the two string fields are untouched by this work. Their cases stay as they are, and replace mode says nothing about them. They are scalars that the setters already overwrite, and unknown fields are parsed through `getUnknownFields()` as before. The `writeTo` and `getSerializedSize` bodies also stay the same. This is purely a decode-side option, and the wire format does not change.

Two comments become false and need mending. The header sentence claims that `parseFrom` always appends. The case-26 comment states the append-only rule. Both are rewritten to describe the two modes, and I add a short comment near the local flag and on the post-loop check. I add the accessor next to the new field.

A test should pin down four things. First, in append mode a pre-filled list grows and keeps its identity. Second, in replace mode the entity's list contains only the decoded groups, in wire order, and the original list object is unchanged. Third, in replace mode an input without field 3 leaves an empty list when one existed and null when none did. Fourth, a replace-mode builder used for two consecutive parses into the same entity ends with only the second message's groups, which confirms the per-parse local flag.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes a DGGroupRegRequest whose field 3 repeats, with one embedded DGGroupRegGroup
- * per entry. parseFrom appends each decoded entry to the entity's list. writeTo emits the two
+ * per entry. By default parseFrom appends each decoded entry to the entity's list; a builder
+ * created in replace mode instead gives the entity a new list holding only the decoded entries and
+ * leaves the earlier list object as it was. writeTo emits the two
  * strings, then one field-3 record per non-null element. getSerializedSize sums the same records
  * and caches the total. Each element gets a fresh DGGroupRegGroupProtoBuilder at every use, so
  * element sizes are not taken from an earlier cache.
@@ -18,13 +20,32 @@
 public class DGGroupRegRequestProtoBuilder extends ProtoBuilder<DGGroupRegRequest> {
 
     public DGGroupRegRequestProtoBuilder(DGGroupRegRequest target) {
+        this(target, false);
+    }
+
+    /**
+     * @param replaceGroupList when true, parseFrom leaves any group list already on the entity
+     *            untouched and sets a new list holding only the groups decoded from the input; when
+     *            false, decoded groups are appended to the existing list.
+     */
+    public DGGroupRegRequestProtoBuilder(DGGroupRegRequest target, boolean replaceGroupList) {
         super(target);
 
         memoizedSerializedSize = -1;
+        this.replaceGroupList = replaceGroupList;
+    }
+
+    private final boolean replaceGroupList;
+
+    public boolean isReplaceGroupList() {
+        return replaceGroupList;
     }
 
     public void parseFrom(CodedInputStream input) throws IOException {
         int tag;
+        // Set once this parse has put a new group list on the entity; in replace mode the first
+        // field-3 record does so, and later records append to that list.
+        boolean groupListCreated = false;
         // Reads until readTag returns 0. Tags 10 and 18 are the two strings (fields 1 and 2, wire
         // type 2).
         while ((tag = input.readTag()) != 0) {
@@ -41,12 +62,14 @@
             // records give a list of three.
             case 26:// 3
                 data.putSerializationFieldTag(3);
-                // Appends to any list already on the entity instead of replacing it, and creates
-                // an ArrayList only when none exists.
+                // By default appends to any list already on the entity and creates an ArrayList
+                // only when none exists. In replace mode the first record sets a new ArrayList, so
+                // the earlier entries and the earlier list object are left as they were.
                 List<DGGroupRegGroup> groupList = data.getGroupList();
-                if (groupList == null) {
+                if (groupList == null || (replaceGroupList && !groupListCreated)) {
                     groupList = new ArrayList<DGGroupRegGroup>();
                     data.setGroupList(groupList);
+                    groupListCreated = true;
                 }
                 // Each record gets its own object; readMessage limits the nested builder to that
                 // record's length.
@@ -61,6 +84,10 @@
             }
         }
 
+        // In replace mode a message without any field-3 record still drops the earlier groups.
+        if (replaceGroupList && !groupListCreated && data.getGroupList() != null) {
+            data.setGroupList(new ArrayList<DGGroupRegGroup>());
+        }
     }
 
     public void writeTo(CodedOutputStream output) throws IOException {
